When the 3x3 widget is filled for a chosen city and the record turns out to be incomplete, the update fails halfway. By then the shared RemoteViews may already hold the new bitmap, the new city label and sometimes the new temperatures, next to hours from the previous city. Any later publish of that RemoteViews can show this mixture. We want a failed fill to leave the RemoteViews exactly as it was, in both Celsius and Fahrenheit. Incomplete records should still throw as they do today, and a complete record should produce the same widget as now.

The root of the problem is that onResourceReady mixes two kinds of work. Some statements read the record and can throw, and others write to owner.outer.remoteView. They alternate all the way down. The very first statement puts the bitmap into image_3x3, and the next one already calls get(0) on hourListTime, which throws if the list is empty. The label is then written to desc_3x3 before the preference is read through pref!!, so a null pref also fails after two writes.

This matters because the RemoteViews is not a local object. The header comment says that one RemoteViews is held by owner.outer and takes all the edits. A RemoteViews collects its set calls and hands them over when it is passed to updateAppWidget, so calls made before an exception stay in it. Nothing appears on the home screen at the moment of the failure, but the next publish of the same object carries those leftovers along. Whether another path publishes it without refilling every view still has to be checked, but this class should not depend on the answer.

The Fahrenheit branch shows the fault clearly. Suppose tmp is "20" and the first hourly temperature is null. Under the present lines, the bitmap and the label are already set, celsiusToFarenheit converts "20", and the result goes into tmp_3x3. Only then does firstTemp!! throw. The RemoteViews now has the new city's picture, name and current temperature, while first_tmp, second_tmp, third_tmp and the hour labels keep whatever they had. The existing comment says that the !! throws before any view is switched, which is true of the unit views but not of tmp_3x3.

The Celsius branch gets even further. It writes firstTemp, secondTemp and thirdTemp without !!, so a null hourly temperature is accepted there. If the second entry of hourListTime is itself null, the failure comes only at the get(1)!! that feeds timeAndCell. At that point all the temperatures and unit views have changed, and only the dash and oval markers and the three hour labels are still old. New temperatures above old hours look plausible, which makes this a worse mixture than an obviously broken one.

I therefore split the method into two phases. The first works out every text: the four temperatures, the label and the three times. The second does nothing but write to remoteView. In the Fahrenheit example, firstTemp!! still throws, but no set call has run by then, so the RemoteViews is the same as before the load. The same holds for the null second entry, because the three timeAndCell calls also come before the first write.

To make that possible, the cChecked branch stops writing views and only chooses values. It assigns currentText, firstText, secondText and thirdText, either raw or converted. I declare them as CharSequence? because that is what setTextViewText accepts, and because the Celsius side may legitimately carry a null hourly temperature. Adding !! there for symmetry would turn a record that displays today into a failure, so I leave that difference between the branches alone.

The unit views then need the preference a second time, in the writing phase. I read cChecked once into celsiusChecked and derive celsiusVisibility and fahrenheitVisibility from it. Reading the preference again later would risk text in one unit beside a marker for the other, if the setting changed in between. With the two visibilities computed, the six setViewVisibility calls appear once instead of once per branch. The second, redundant write of tmp_3x3 in the Celsius branch goes away as well, since it repeats the same value.

I considered catching the exception and restoring the views, but a RemoteViews offers no way to take back calls it has recorded. Filling a fresh RemoteViews and swapping it in would also work, but that object belongs to owner.outer, and other code probably relies on its identity and on what was set on it before. Ordering the work differently needs nothing from outside this class.

I deliberately do not swallow the failures. A null record, a short list or a null pref throws as before, and the reads keep their present order, so the first problem encountered is still the one that surfaces. WidgetHourLoader passes Widget3x3CheckedCityTarget to into with its outsider and data arguments, and the constructor does not change, so that call stays as it is. One limit remains: a failure inside updateAppWidget itself would come after the writes, and this change does not address that.

For a complete record the outcome is the same. With cChecked true and tmp "20", tmp_3x3 gets "20", the C views are visible and the F views are gone, both now and afterwards. With cChecked false, the converted texts go in and the visibilities are reversed. Apart from the dropped repeat write of tmp_3x3 in Celsius, only the order of the set calls differs, and since each of them targets its own view, the order has no effect on the result.

A test should pin down the failure side first: an empty hourListTime, a null first temperature with cChecked false, and a null second entry with cChecked true. Each should throw and leave remoteView without a single call. Two more cases should check the texts and unit visibilities of a complete record in each unit, and one should confirm that a null hourly temperature is still accepted in Celsius. The comments that describe the old order, in the header, on the class and above the time labels, also have to change, because they would otherwise promise a partial fill that no longer happens.

@@ -2,7 +2,8 @@
  * Fills the 3x3 widget for a chosen city once Glide delivers its weather bitmap. All edits go to
  * one RemoteViews held by owner.outer, together with the preferences, widget manager and ids; only
  * the context comes from owner itself. The bitmap, city label, current and three hourly
- * temperatures in the preferred unit, and three hour labels are set in turn. A single
+ * temperatures in the preferred unit, and three hour labels are set in turn, but only once every
+ * text is ready, so a record that fails on the way leaves the RemoteViews untouched. A single
  * updateAppWidget call at the end publishes everything, so no edit shows before it runs.
  */
 package com.telrira.weatherapp.widget.permisison
@@ -20,7 +21,7 @@
 
 /**
  * checkedOneOur may be null in the signature, but the temperature and time steps below dereference
- * it with !!, so a null record throws partway through.
+ * it with !!, so a null record throws before anything is written to the RemoteViews.
  */
 class Widget3x3CheckedCityTarget(private val owner: UserNotAllowedUpdate,private val checkedOneOur: CityOneHour?): CustomTarget<Bitmap>() {
 
@@ -32,7 +33,9 @@
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        owner.outer.remoteView?.setImageViewBitmap(R.id.image_3x3, resource)
+        // First work out every text, since any of these steps may throw; remoteView is shared and
+        // its edits cannot be taken back, so it is written only after the last of them.
+
         // Reads the temperature text of the first three hourly entries; each stays null if any
         // link in the chain is null.
         val firstTemp = checkedOneOur?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(0)?.hourtemperature?.hourAttributes?.hourValue
@@ -43,51 +46,50 @@
         // the label.
         val conditionWithCity = checkedOneOur?.cityName + ", " + checkedOneOur?.countryName
 
-        owner.outer.remoteView?.setTextViewText(R.id.desc_3x3, conditionWithCity)
-
-
-        // cChecked picks Celsius: the C unit views are shown and the F views hidden, and the raw
-        // values are written unchanged; the else branch does the reverse and converts.
-        if (owner.outer.pref!!.cChecked) {
-            owner.outer.remoteView?.setViewVisibility(R.id.first_tmp_c, View.VISIBLE)
-            owner.outer.remoteView?.setViewVisibility(R.id.second_tmp_c, View.VISIBLE)
-            owner.outer.remoteView?.setViewVisibility(R.id.third_tmp_c, View.VISIBLE)
-            owner.outer.remoteView?.setViewVisibility(R.id.first_tmp_f, View.GONE)
-            owner.outer.remoteView?.setViewVisibility(R.id.second_tmp_f, View.GONE)
-            owner.outer.remoteView?.setViewVisibility(R.id.third_tmp_f, View.GONE)
-
-            owner.outer.remoteView?.setTextViewText(R.id.tmp_3x3, checkedOneOur!!.tmp)
-            owner.outer.remoteView?.setTextViewText(R.id.first_tmp, firstTemp)
-            owner.outer.remoteView?.setTextViewText(R.id.second_tmp, secondTemp)
-            owner.outer.remoteView?.setTextViewText(R.id.third_tmp, thirdTemp)
-            owner.outer.remoteView?.setTextViewText(R.id.tmp_3x3, checkedOneOur?.tmp)
+        // cChecked picks Celsius: the raw values are taken unchanged; the else branch converts.
+        val celsiusChecked = owner.outer.pref!!.cChecked
+        val currentText: CharSequence?
+        val firstText: CharSequence?
+        val secondText: CharSequence?
+        val thirdText: CharSequence?
+        if (celsiusChecked) {
+            currentText = checkedOneOur!!.tmp
+            firstText = firstTemp
+            secondText = secondTemp
+            thirdText = thirdTemp
         } else {
             // The Fahrenheit branch needs tmp and all three hourly temperatures non-null,
-            // otherwise !! throws before any view is switched.
-            val checkedOneOurFarengeit = WeatherTmpFormat.celsiusToFarenheit(checkedOneOur!!.tmp)
-
-            owner.outer.remoteView?.setTextViewText(R.id.tmp_3x3, checkedOneOurFarengeit)
-
-            val firstTempFarengeit = WeatherTmpFormat.celsiusToFarenheit(firstTemp!!)
-            val secondTempFarengeit = WeatherTmpFormat.celsiusToFarenheit(secondTemp!!)
-            val thirdTempFarengeit = WeatherTmpFormat.celsiusToFarenheit(thirdTemp!!)
-            owner.outer.remoteView?.setViewVisibility(R.id.first_tmp_c, View.GONE)
-            owner.outer.remoteView?.setViewVisibility(R.id.second_tmp_c, View.GONE)
-            owner.outer.remoteView?.setViewVisibility(R.id.third_tmp_c, View.GONE)
-            owner.outer.remoteView?.setViewVisibility(R.id.first_tmp_f, View.VISIBLE)
-            owner.outer.remoteView?.setViewVisibility(R.id.second_tmp_f, View.VISIBLE)
-            owner.outer.remoteView?.setViewVisibility(R.id.third_tmp_f, View.VISIBLE)
-
-            owner.outer.remoteView?.setTextViewText(R.id.first_tmp, firstTempFarengeit)
-            owner.outer.remoteView?.setTextViewText(R.id.second_tmp, secondTempFarengeit)
-            owner.outer.remoteView?.setTextViewText(R.id.third_tmp, thirdTempFarengeit)
+            // otherwise !! throws before any view is touched.
+            currentText = WeatherTmpFormat.celsiusToFarenheit(checkedOneOur!!.tmp)
+            firstText = WeatherTmpFormat.celsiusToFarenheit(firstTemp!!)
+            secondText = WeatherTmpFormat.celsiusToFarenheit(secondTemp!!)
+            thirdText = WeatherTmpFormat.celsiusToFarenheit(thirdTemp!!)
         }
 
-        // Each hour entry is formatted with owner.context; a null list or entry throws here, after
-        // the temperatures were already set but before anything is published.
+        // Each hour entry is formatted with owner.context; a null list or entry throws here, still
+        // before the first write to remoteView.
         val firstTime = OneHourFormat.timeAndCell(checkedOneOur?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(0)!!, owner.context)
         val secondTime = OneHourFormat.timeAndCell(checkedOneOur?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(1)!!, owner.context)
         val thirdTime = OneHourFormat.timeAndCell(checkedOneOur?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(2)!!, owner.context)
+
+        // Every text is ready; from here on remoteView is only written.
+        owner.outer.remoteView?.setImageViewBitmap(R.id.image_3x3, resource)
+        owner.outer.remoteView?.setTextViewText(R.id.desc_3x3, conditionWithCity)
+
+        // Shows the unit views of the preferred unit and hides those of the other one.
+        val celsiusVisibility = if (celsiusChecked) View.VISIBLE else View.GONE
+        val fahrenheitVisibility = if (celsiusChecked) View.GONE else View.VISIBLE
+        owner.outer.remoteView?.setViewVisibility(R.id.first_tmp_c, celsiusVisibility)
+        owner.outer.remoteView?.setViewVisibility(R.id.second_tmp_c, celsiusVisibility)
+        owner.outer.remoteView?.setViewVisibility(R.id.third_tmp_c, celsiusVisibility)
+        owner.outer.remoteView?.setViewVisibility(R.id.first_tmp_f, fahrenheitVisibility)
+        owner.outer.remoteView?.setViewVisibility(R.id.second_tmp_f, fahrenheitVisibility)
+        owner.outer.remoteView?.setViewVisibility(R.id.third_tmp_f, fahrenheitVisibility)
+
+        owner.outer.remoteView?.setTextViewText(R.id.tmp_3x3, currentText)
+        owner.outer.remoteView?.setTextViewText(R.id.first_tmp, firstText)
+        owner.outer.remoteView?.setTextViewText(R.id.second_tmp, secondText)
+        owner.outer.remoteView?.setTextViewText(R.id.third_tmp, thirdText)
 
         // Hides the dash markers and shows the oval markers next to the current and hourly
         // temperatures.
